The cart screen can start a new list load while an earlier one is still running, for example a pull-down refresh during the first load, or a reload triggered from the retry view. Whichever request answers last wins today, so a slow older response can overwrite newer cart contents. An old failure can also show an error toast and mark the list as not loaded even though a newer load already succeeded. Only the most recently started load for a screen should decide the list contents, the loaded flag and error toasts. An older load should still end its own loading or refresh indicator.

Each load of the cart builds a fresh callback: the activity does `new TrolleyListTask(new TrolleyDataCallback(this, refresh)).execute(`, so every request has its own callback instance. The instances share one target, though. `applyResult` clears `activity.trolleyList`, refills it and sets `listLoaded = true`. `onFailed` either empties the list for the "数据为空" message or shows a toast and sets `listLoaded = false`. Nothing ties an outcome to the load that is current, so answers apply in the order they arrive, not the order the loads started.

Here is a concrete case. A non-refresh load A starts, and before it answers the user pulls down and starts refresh B. B returns three rows, and the list shows three rows with `listLoaded` true. Then A returns five rows from an older snapshot. The present code clears the list and shows those five stale rows. If A fails instead with some network message, the user gets a toast for a request they no longer care about, and `listLoaded` turns false even though the list on screen is current. The retry listener, which reads `listLoaded`, would then reload for no reason.

I want each callback to know whether it belongs to the newest load started for its activity. I can't add a field to the activity, so the callback keeps a static `WeakHashMap` from activity to the generation number of its latest load. The constructor takes the next value of a static counter, stores it as this callback's `generation`, and records it as the latest for `self`. An `isLatest()` helper compares the stored latest value with its own. The map is weak, so a finished activity is not kept alive by it. Keys use the default identity equality of activities, and the Integer values hold no reference back to the key. Registering in the constructor is right because the callback is built right before `execute`, so construction order is start order. Access goes through `synchronized` on the map. The callbacks most likely all run on the main thread, but the lock is cheap and removes the question.

I considered cancelling the older AsyncTask when a newer one starts. That belongs to whoever holds the task references, not to this class, and a cancelled task may still have been past the point of no return. Keying on the activity instance is better than a single global "latest" number. Two cart screens in the back stack would otherwise mark each other's loads as stale.

Where the check sits matters. Both `applyResult` and `onFailed` first end their own indicator: `loadingView.setVisibility(View.GONE)` when not refreshing, `pullDownView.RefreshComplete()` when refreshing. That part must still run for a stale load. A stale pull-down refresh that skipped `RefreshComplete()` would leave the spinner hanging if the newer load is a non-refresh one, since that path never completes the pull-down view. So the early return on `!isLatest()` comes right after the indicator block in both methods. A stale success then leaves the list, the adapter, the select-all state and `listLoaded` alone. A stale failure shows no toast, does not empty the list on "数据为空", and does not touch `listLoaded`.

With the new lines, in the same scenario, A's late five rows only hide the loading view. The list keeps B's three rows and `listLoaded` stays true. If A fails with a message, the only effect is the hidden loading view. If B is the one that answers late, it is still current, so it applies normally. A load with no overlap gives the same result as before, because its own generation is the latest one.

Some behaviour stays as it is. With two overlapping non-refresh loads, the older one still hides the full-screen loading view before the newer one finishes. Fixing that would mean tracking pending indicators per activity, and that is a separate concern from which data wins. The `msg == null` path still leaves everything untouched, now only for current loads. `willStart` is unchanged, and `onSuccess` still forwards to `applyResult`.

The file header says `onSuccess` and `onFailed` refill the shared list and that `listLoaded` records whether the list is current. That now holds only for the latest load, so the header gets a sentence saying that outcomes of superseded loads only end their indicator. The new `java.util.Map` and `java.util.WeakHashMap` imports go with the existing `java.util` ones.

A test should start two callbacks for one activity and deliver the older one's `onSuccess` after the newer one's. The list must hold the newer rows, and the older call must still hide the loading view or complete the refresh, depending on its flag. A second case is an older `onFailed` with an ordinary message after a newer success: no toast, and `listLoaded` stays true. A third builds callbacks for two separate activity instances and checks that neither makes the other stale. A last check: a lone load behaves exactly as before, including the "数据为空" empty-cart path.

@@ -2,7 +2,9 @@
  * Receives the outcome of a cart list load and updates TrolleyListActivity. willStart shows the
  * loading view; then onSuccess or onFailed hides it, or ends the pull-down refresh when built with
  * refresh true, and refills the shared trolleyList in place. listLoaded records whether the list
- * is current, and TrolleyRetryClickListener reads it to decide whether to reload.
+ * is current, and TrolleyRetryClickListener reads it to decide whether to reload. Only the load
+ * started most recently for an activity touches the list, listLoaded and toasts; an outcome from
+ * an older, superseded load just ends its own loading or refresh indicator.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 购物车数据的回调函数
@@ -28,6 +32,10 @@
     TrolleyDataCallback(final TrolleyListActivity self, final boolean refresh) {
         activity = self;
         refreshing = refresh;
+        synchronized (LATEST_LOADS) {
+            generation = ++generationCounter;
+            LATEST_LOADS.put(self, Integer.valueOf(generation));
+        }
     }
 
     /**
@@ -41,6 +49,11 @@
             activity.loadingView.setVisibility(View.GONE);
         } else {
             activity.pullDownView.RefreshComplete();
+        }
+        // A newer load for the same activity has started since this one; its data wins, so a
+        // late answer from this load must not overwrite the list.
+        if (!isLatest()) {
+            return;
         }
         if (activity.trolleyList == null) {
             activity.trolleyList = new ArrayList<TrolleyListBean>();
@@ -69,6 +82,10 @@
             activity.loadingView.setVisibility(View.GONE);
         } else {
             activity.pullDownView.RefreshComplete();
+        }
+        // A superseded load shows no toast and leaves the list and listLoaded to the newer load.
+        if (!isLatest()) {
+            return;
         }
         // A null message leaves the list and listLoaded untouched.
         if (msg != null) {
@@ -112,6 +129,32 @@
     }
 
     /**
+     * 本次加载是否仍是该页面最近发起的一次
+     */
+    boolean isLatest() {
+        synchronized (LATEST_LOADS) {
+            final Integer latest = LATEST_LOADS.get(activity);
+            return latest == null || latest.intValue() == generation;
+        }
+    }
+
+    /**
+     * 每个页面最近一次发起的加载序号
+     */
+    private static final Map<TrolleyListActivity, Integer> LATEST_LOADS =
+            new WeakHashMap<TrolleyListActivity, Integer>();
+
+    /**
+     * 加载序号计数器
+     */
+    private static int generationCounter;
+
+    /**
+     * 本次加载的序号
+     */
+    private final int generation;
+
+    /**
      * field activity
      */
     final TrolleyListActivity activity;
